The live timer on the anchor model can only run. Once a live has started, its total live time grows with the wall clock, so a break during the live counts as time on air, and the model cannot leave it out.

Callers holding the concrete model should be able to suspend the count and continue it later, check whether it is suspended, and read how long breaks have lasted in total. Suspending or continuing when that makes no sense should change nothing and say so. Starting a live again should forget earlier breaks. A live without breaks must report the same total as today.

The timing in this class rests on two values. startLive stores the offset it is given in liveTime and then sets startTime from the wall clock. getTotalLiveTime subtracts startTime from the current clock and adds liveTime. Nothing in between can hold the count, so from the moment startLive runs, the total follows the clock until startLive is called again.

That is fine while the anchor is on air without interruption. It is wrong as soon as there is a stretch that should not count, such as the anchor stepping away while the session stays open. The model owns both numbers the total is made of, so this is the right place to know about a break. A caller that wanted to correct the figure would have to keep its own record of breaks and subtract it wherever it reads the total, and two callers could easily end up with different answers.

With the present methods there is one workaround: read getTotalLiveTime when the break begins, keep the value, and pass it to startLive when the break ends. That does give a correct total afterwards, but during the break getTotalLiveTime keeps climbing, because startTime is still the old one. Anything that shows the value at that moment shows a running timer. It also makes startLive mean two things, starting and continuing, and the length of the break is lost.

So I want an explicit pause and resume on the model. I add two fields. pausedAt holds the clock reading at which the current break began, and 0 means the count is running. pausedTime holds the sum of the breaks already finished since startLive. Using 0 as the resting value matches how startTime already behaves, since its comment says it stays 0 until startLive is called.

I considered folding the elapsed time into liveTime on pause and moving startTime forward on resume, which needs only a flag. I decide against it because it changes what both fields mean: liveTime is documented as the duration accumulated before startLive, and startTime as the moment startLive captured. Keeping them intact and recording breaks separately leaves those descriptions true, apart from a short addition to each, and it gives the total length of breaks almost for free.

getTotalLiveTime then needs one decision. If a break is open, it uses pausedAt in place of the current clock; otherwise it reads the clock as it does now. It subtracts startTime and pausedTime and adds liveTime. While a break is open the result depends only on stored values, so it stands still, and after the break it carries on from the same figure.

Take startLive(60000) at clock 1,000,000, a break from 1,030,000 to 1,050,000, and two reads, at 1,040,000 and at 1,060,000. Under the present lines the first read gives 40,000 plus 60,000, which is 100,000, and the second gives 60,000 plus 60,000, which is 120,000. With the new lines the first read gives 30,000 plus 60,000, which is 90,000, and the second gives 60,000 minus 20,000 plus 60,000, which is 100,000. The difference at the second read is exactly the 20,000 of the break.

Without a break, pausedAt and pausedTime are both 0, and the expression reduces to the one that stands there today. The case in the existing comment, startLive(60000) at 1,000,000 and a read at 1,030,000, still gives 90,000. The same holds for a read before startLive: the value is as meaningless as before, because the class already says startLive has to come first, and I do not want to slip a different result into a path this work is not about.

Calls in the wrong state need a defined answer. A pause before startLive has nothing to hold, and a second pause during an open break must not move pausedAt forward, because that would turn the first part of the break into live time. A resume without an open break must not add anything. In all of these the state stays untouched and the method returns false, while a call that takes effect returns true. An exception would be too harsh, since such calls may well come from screen events that repeat, and a caller that does not care can ignore the result.

startLive is the other place that has to know about breaks. Its comment says each call restarts the elapsed-time count from now, so a break from before that call no longer belongs to the count. If pausedTime survived, the new total would be too low by the old breaks, and if pausedAt survived, the total would be computed from a reading older than the new startTime. Both go back to 0 there, which also means that starting again while paused leaves the timer running.

The clock itself deserves a thought, because currentTimeMillis can jump when the device time is changed. If it jumps during a break, resume adds the raw difference between the new reading and pausedAt, and the same shift sits in every later reading of the clock, so the two cancel and the live total continues from where it stood. Clamping a negative break to 0 would look tidy and would break precisely that, so I leave the difference as it is. The reported break length can be off in such a case, and a jump while the timer runs still affects the total as it does now. Moving to a monotonic clock would be separate work.

The new methods go on this class without an override annotation, the way setLiveWay is already declared here and not through the contract. That route is in use: AnchorPresentImpl casts its model to AnchorModelImpl to call setLiveWay, so a presenter can reach the pause in the same manner. Raising the methods to the contract would touch another file and could come later if a caller needs them without the cast. None of the existing signatures change. I use plain fields without locking, as the present timing fields do; the calls probably all come from the main thread.

Two small queries complete it. One says whether a break is open, which a screen needs in order to draw its button, and which the other methods use as well so that the meaning of 0 is written in one place. The other gives the total break length, counting a break that is still open. In the example it returns 10,000 at 1,040,000 and 20,000 at 1,060,000. The comment at the top of the file describes the timing rules, so it has to mention the pause too.

A test should pin down that the total does not move between two reads during a break, that it grows again after resuming, and that a repeated pause returns false and leaves the total where it was. It should also check that pausing before startLive returns false, and that startLive during a break leaves the timer running with a break total of 0. Since the class reads the system clock directly, such tests have to use short waits and compare with some tolerance, except for the reads during a break, which must be exactly equal.

@@ -2,7 +2,9 @@
  * Keeps an anchor's live-session state (room key, label id, live way and live timing) and passes
  * each PK action to a matching HttpUtils request. Every request method returns the
  * ObservableWrapper unchanged, so the caller decides when to subscribe. For the timing fields,
- * startLive must run before getTotalLiveTime gives a meaningful value. Invite and cancel-invite
+ * startLive must run before getTotalLiveTime gives a meaningful value. Breaks during the live are
+ * left out of that value when they are marked with pauseLiveTime and resumeLiveTime; these two and
+ * the queries that go with them are declared only here, not in the contract. Invite and cancel-invite
  * share one request and differ only in a fixed argument. Accept and refuse likewise share one
  * reply request.
  */
@@ -30,13 +32,24 @@
 
     /**
      * Wall-clock millis captured by startLive; it stays 0 until startLive is called.
+     * pauseLiveTime takes that 0 to mean that there is no live to pause.
      */
     private long startTime;
     /**
      * Live duration already accumulated before startLive, added on top of the time elapsed since
-     * startTime.
+     * startTime, less the breaks taken in between.
      */
     private long liveTime;
+    /**
+     * Wall-clock millis at which the current break began; 0 means that no break is open and the
+     * live time is running.
+     */
+    private long pausedAt;
+    /**
+     * Summed length of the breaks already finished since startLive. A break that is still open is
+     * not in here yet; resumeLiveTime adds it.
+     */
+    private long pausedTime;
 
     public AnchorModelImpl(int mliveType, int mroomId) {
         super(mliveType, mroomId);
@@ -66,17 +79,58 @@
     public long getTotalLiveTime() {
         // Example: startLive(60000) at 1,000,000 ms, then a call at 1,030,000 ms gives 30,000 +
         // 60,000 = 90,000 ms.
-        return (System.currentTimeMillis() - startTime) + liveTime;
+        // During a break the moment of the pause stands in for the current time, so the result does
+        // not move until resumeLiveTime is called.
+        long now = isLiveTimePaused() ? pausedAt : System.currentTimeMillis();
+        return (now - startTime) - pausedTime + liveTime;
     }
 
     @Override
     public void startLive(long time) {
         this.liveTime = time;
+        // Breaks belong to the count that ends here, so an open one is dropped as well and the new
+        // count starts out running.
+        pausedAt = 0;
+        pausedTime = 0;
         // The offset is stored before the clock is read, and each call restarts the elapsed-time
         // count from now.
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Holds the live time at its present value until resumeLiveTime is called. Calling startLive
+     * ends the break too, because it begins a new count.
+     *
+     * @return true if the break begins with this call; false if startLive has not been called yet
+     * or a break is already open, in which case nothing changes
+     */
+    public boolean pauseLiveTime() {
+        // A repeated pause must not move pausedAt, or the first part of the break would count as
+        // live time.
+        if (startTime == 0 || isLiveTimePaused()) {
+            return false;
+        }
+        pausedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Lets the live time run on from the value it was held at by pauseLiveTime.
+     *
+     * @return true if a break ends with this call; false if none was open, in which case nothing
+     * changes
+     */
+    public boolean resumeLiveTime() {
+        if (!isLiveTimePaused()) {
+            return false;
+        }
+        // The raw difference is kept even if the clock was set back during the break: later clock
+        // readings carry the same shift, so the live time still goes on from where it stood.
+        pausedTime += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+        return true;
+    }
+
     @Override
     public int getLiveWay() {
         return liveWay;
@@ -88,6 +142,25 @@
      */
     public void setLiveWay(int liveWay) {
         this.liveWay = liveWay;
+    }
+
+    /**
+     * Tells whether a break is open, that is, whether getTotalLiveTime is standing still.
+     */
+    public boolean isLiveTimePaused() {
+        return pausedAt != 0;
+    }
+
+    /**
+     * Total length in millis of all breaks since startLive, including the one that is still open.
+     */
+    public long getTotalPausedTime() {
+        // Example: with one finished break of 20,000 ms and a second one opened 5,000 ms ago the
+        // result is 25,000 ms.
+        if (isLiveTimePaused()) {
+            return pausedTime + (System.currentTimeMillis() - pausedAt);
+        }
+        return pausedTime;
     }
 
     @Override
